Text stamped into a corner of a picture can be cut off. The text is drawn slanted at 45 degrees, but its corner position is worked out as if it were horizontal, so a longer line runs past the top or bottom edge even with an offset set. In every corner, the requested offsets should be the real gaps between the picture's edges and the slanted text's box. Centered text should sit exactly in the middle, including with letters that drop below the baseline. Existing stamps will shift position; angle, size, color and method signatures stay the same.

The four corner text methods and the centered one each hand drawText a left position and a baseline, and wherever the size of the text enters into those two numbers it comes from bounds.width() and bounds.height(), the size of the text as measured flat. drawText then rotates the canvas by 45 degrees about the middle of that flat box before it draws. So the placement answers the question of where horizontal text would go, while the text that lands on the picture is not horizontal.

The size of the error follows from geometry. A box of width w and height h, turned by 45 degrees about its center, covers a square whose side is (w + h) divided by the square root of two. For a typical line of text, much wider than it is tall, that square is far taller than the flat box and somewhat narrower. The center stays put, so the slanted text sticks out above and below the space that was reserved for it, and falls short of the space reserved at its sides.

Take a text box of 200 by 40 pixels that sits exactly on its baseline, with bounds of (0, -40, 200, 0), and offsets that come out at 30 pixels. Top left today passes 30 and 30 + 40 = 70, so the pivot is (130, 50). The turned box reaches about 84.9 pixels from the pivot each way, which puts its top at roughly -35 and its left at roughly 45. The first part of the text is above the picture, and the horizontal gap is 45 instead of 30.

The opposite corner fails the same way. On a 1080 by 720 picture, bottom right passes 850 and 690, the pivot becomes (950, 670), and the turned box ends at about 755, some 35 pixels below the bottom edge. Its right side ends near 1035, where an offset of 30 should give 1050. Top right and bottom left mix the same expressions, so they share both faults.

There is a second, smaller error in the same arithmetic. getTextBounds reports a rectangle relative to the drawing origin, and that rectangle need not begin at zero or end on the baseline. The present code uses only its width and height, so it quietly assumes that left and bottom are both zero. The comment in the bottom right method even admits that letters below the baseline reach into the gap. In drawText the same assumption puts the pivot beside the real middle of the glyphs.

The centered method shows that second error in isolation. With bounds of (2, -32, 202, 8) on the 1080 by 720 picture, it passes 440 and 380, and the pivot is (540, 360), which is the middle of the picture. The visible box before rotation, however, has its middle at (542, 368). After rotation it sits about 4 pixels left of and 7 pixels below the center. That is slight, but it is not what centering promises.

I want one description of position that survives rotation, and the center of the text box is that description. Rotating about a point leaves the point where it is, so if every method says where the middle of the text belongs, drawText no longer has to reconstruct it from a left edge and a baseline. The corner methods then need only the distance from the middle to the outermost points, which is half the side of that square. At 45 degrees this distance is the same horizontally and vertically, so a single value serves both axes.

For the corners, the center goes at the pixel offset plus the half span from a left or top edge, and at the picture size minus the offset minus the half span from a right or bottom edge. The first example then gives a center of about (114.9, 114.9), and the turned box begins at 30 on both axes and ends near 199.7. The bottom right example gives a center of about (965.1, 605.1), and the box ends at 1050 and 690, exactly 30 pixels inside both edges.

drawText turns the center back into the origin that Canvas.drawText expects by subtracting bounds.exactCenterX() and bounds.exactCenterY(). Those already include the left and bottom overhang, so the second error goes away with no special case. For the centered example the origin becomes (438, 372), the flat box spans 440 to 640 and 340 to 380, and its middle is (540, 360). The rotation uses the same center, so the slanted text stays on it.

I considered dropping the rotation, since the flat placement would then nearly be right. That would change the look of every text stamp, and the slant is clearly deliberate. I also considered leaving the five callers alone and pushing the text back inside from drawText after the fact. drawText does not know which edges an offset refers to, though, so it could stop the clipping without making the offsets true, and a stamp would still sit at 45 pixels where 30 was asked for.

The half span belongs in one small private method, because all four corners need it and the formula is easy to get subtly wrong. It holds only for 45 degrees, so the comment beside the rotation has to say that the two go together. I could derive separate horizontal and vertical extents from an arbitrary angle, but nothing here takes an angle as input, so that generality would have no user. The positions become float, which Canvas.rotate and Canvas.drawText accept, so nothing needs rounding on the way.

Some cases stay limited by the picture itself. If the turned box plus its offset is larger than the picture, the text still cannot fit, and it now runs over on the side away from the chosen corner. Shrinking it would override the size that the caller asked for, so I leave that alone. Empty text measures as an empty box, the half span is zero, and nothing visible is drawn, as today. The box is also a little generous: a glyph rarely fills its corner, so the visible ink may sit slightly further in than the offset.

Callers will notice that corner stamps move. For long text they move inward from the top or bottom edge and a little closer to the side edge, while centered text moves by a few pixels at most in ordinary fonts. Anyone who has enlarged an offset to escape the clipping will probably want to reduce it again. The public signatures are untouched, and so is the copy that drawText makes of src. The comments about baselines become false, including the summary at the top of the file, so they have to describe centers and the slanted box instead.

A test should run where real text measurement is available, stamp a fairly long string in a strong color onto a plain picture, and scan for the pixels that changed. In each corner, none of them may lie closer to the two named edges than the offsets, give or take a pixel for antialiasing. One string should contain letters such as g and p, so that the overhang below the baseline is covered. For the centered method, the test should compare the middle of the text box with the middle of the picture, because the ink alone need not be symmetrical.

@@ -1,9 +1,10 @@
 /*
  * Stamps a mark bitmap or a line of text onto a picture, at a corner or in the center, and returns
  * the result as a new bitmap. The public methods turn dp offsets into pixels with dpToPx. From the
- * sizes of both images they work out the mark's top-left corner or the text baseline, then pass
- * that to drawBitmapAt or drawText, which do the drawing. The input bitmaps are only read and are
- * never drawn into.
+ * sizes involved they work out the mark's top-left corner or the center of the text, then pass that
+ * to drawBitmapAt or drawText, which do the drawing. Text is drawn at a 45 degree slant, and its
+ * offsets are measured to the box around the text as it lies after slanting. The input bitmaps are
+ * only read and are never drawn into.
  */
 package yst.ixnerix.library.utils;
 
@@ -104,6 +105,11 @@
 
     /**
      * 画文字在左上角
+     *
+     * @param dpDiffX gap in dp between the left edge of src and the leftmost point of the slanted
+     *                text box
+     * @param dpDiffY gap in dp between the top edge of src and the highest point of the slanted
+     *                text box
      */
     public static Bitmap markTextTopLeft(Context context, Bitmap src, String text, int dpSize, int color, int dpDiffX, int dpDiffY)
     {
@@ -117,13 +123,22 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
         int pixDiffX = dpToPx(context, dpDiffX);
         int pixDiffY = dpToPx(context, dpDiffY);
-        // drawText takes a baseline y, so adding the text height moves the tops of the glyphs down
-        // to about pixDiffY.
-        return drawText(context, src, text, paint, bounds, pixDiffX, pixDiffY + bounds.height());
+        // The text is turned about its center, so the center has to lie half of the slanted extent
+        // further in than the offsets. A 200×40 text box and offsets of 30 px give a center of
+        // about (114.9, 114.9), and the slanted box then starts at 30 on both axes.
+        float halfSpan = slantedHalfSpan(bounds);
+        float centerX = pixDiffX + halfSpan;
+        float centerY = pixDiffY + halfSpan;
+        return drawText(context, src, text, paint, bounds, centerX, centerY);
     }
 
     /**
      * 画文字在右下角
+     *
+     * @param dpDiffX gap in dp between the right edge of src and the rightmost point of the slanted
+     *                text box
+     * @param dpDiffY gap in dp between the bottom edge of src and the lowest point of the slanted
+     *                text box
      */
     public static Bitmap markTextBottomRight(Context context, Bitmap src, String text, int dpSize, int color, int dpDiffX, int dpDiffY)
     {
@@ -134,13 +149,22 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
         int pixDiffX = dpToPx(context, dpDiffX);
         int pixDiffY = dpToPx(context, dpDiffY);
-        // The baseline sits pixDiffY above the bottom edge, so letters that drop below the
-        // baseline reach into that gap.
-        return drawText(context, src, text, paint, bounds, src.getWidth() - bounds.width() - pixDiffX, src.getHeight() - pixDiffY);
+        // Here the offsets and the half extent both count inward from the right and bottom edges.
+        // The measured box includes letters that drop below the baseline, so they stay out of the
+        // gap too.
+        float halfSpan = slantedHalfSpan(bounds);
+        float centerX = src.getWidth() - pixDiffX - halfSpan;
+        float centerY = src.getHeight() - pixDiffY - halfSpan;
+        return drawText(context, src, text, paint, bounds, centerX, centerY);
     }
 
     /**
      * 画文字在右上角
+     *
+     * @param dpDiffX gap in dp between the right edge of src and the rightmost point of the slanted
+     *                text box
+     * @param dpDiffY gap in dp between the top edge of src and the highest point of the slanted
+     *                text box
      */
     public static Bitmap markTextTopRight(Context context, Bitmap src, String text, int dpSize, int color, int dpDiffX, int dpDiffY)
     {
@@ -151,11 +175,19 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
         int pixDiffX = dpToPx(context, dpDiffX);
         int pixDiffY = dpToPx(context, dpDiffY);
-        return drawText(context, src, text, paint, bounds, src.getWidth() - bounds.width() - pixDiffX, pixDiffY + bounds.height());
+        float halfSpan = slantedHalfSpan(bounds);
+        float centerX = src.getWidth() - pixDiffX - halfSpan;
+        float centerY = pixDiffY + halfSpan;
+        return drawText(context, src, text, paint, bounds, centerX, centerY);
     }
 
     /**
      * 画文字在左下角
+     *
+     * @param dpDiffX gap in dp between the left edge of src and the leftmost point of the slanted
+     *                text box
+     * @param dpDiffY gap in dp between the bottom edge of src and the lowest point of the slanted
+     *                text box
      */
     public static Bitmap markTextBottomLeft(Context context, Bitmap src, String text, int dpSize, int color, int dpDiffX, int dpDiffY)
     {
@@ -166,7 +198,10 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
         int pixDiffX = dpToPx(context, dpDiffX);
         int pixDiffY = dpToPx(context, dpDiffY);
-        return drawText(context, src, text, paint, bounds, pixDiffX, src.getHeight() - pixDiffY);
+        float halfSpan = slantedHalfSpan(bounds);
+        float centerX = pixDiffX + halfSpan;
+        float centerY = src.getHeight() - pixDiffY - halfSpan;
+        return drawText(context, src, text, paint, bounds, centerX, centerY);
     }
 
     /**
@@ -179,16 +214,22 @@
         paint.setTextSize(dpToPx(context, dpSize));
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // A baseline at half of (height + text height) roughly centers the text box vertically: a
-        // 720 px picture and 40 px text give 380.
-        return drawText(context, src, text, paint, bounds, (src.getWidth() - bounds.width()) / 2, (src.getHeight() + bounds.height()) / 2);
+        // Turning the text about its center does not move the center, so the middle of the picture
+        // is all that drawText needs and the slanted extent plays no part.
+        float centerX = src.getWidth() / 2f;
+        float centerY = src.getHeight() / 2f;
+        return drawText(context, src, text, paint, bounds, centerX, centerY);
     }
 
     /**
      * Draws onto a mutable copy of src in src's own config, or RGB_565 when getConfig reports
      * none, so src itself is left unchanged.
-     */
-    private static Bitmap drawText(Context context, Bitmap src, String text, Paint paint, Rect bounds, int diffX, int diffY)
+     *
+     * @param bounds  the box that getTextBounds measured for text with this paint
+     * @param centerX where the middle of the text box lands, in pixels from the left edge of src
+     * @param centerY where the middle of the text box lands, in pixels from the top edge of src
+     */
+    private static Bitmap drawText(Context context, Bitmap src, String text, Paint paint, Rect bounds, float centerX, float centerY)
     {
         Bitmap.Config bitmapConfig = src.getConfig();
         paint.setDither(true); // 获取跟清晰的图像采样
@@ -199,11 +240,26 @@
         }
         src = src.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(src);
+        // The bounds are relative to the point where drawing starts, and the box need not begin at
+        // that point or end on the baseline. Subtracting the center of the box, and not just half
+        // of its size, puts the middle of the visible text on centerX and centerY.
+        float startX = centerX - bounds.exactCenterX();
+        float baselineY = centerY - bounds.exactCenterY();
         // The canvas is rotated 45 degrees clockwise about the center of the text box, so the text
-        // stays centered on the spot that diffX and diffY describe.
-        canvas.rotate(45, diffX + bounds.width() / 2f, diffY - bounds.height() / 2f);
-        canvas.drawText(text, diffX, diffY, paint);// 绘制
+        // stays centered there. slantedHalfSpan relies on this angle.
+        canvas.rotate(45, centerX, centerY);
+        canvas.drawText(text, startX, baselineY, paint);// 绘制
         return src;
+    }
+
+    /**
+     * Returns how far the text box reaches from its center, both sideways and up or down, once
+     * drawText has turned it by 45 degrees. A w×h box then covers a square with sides of
+     * (w + h) / √2: a 200×40 box gives about 169.7, and half of that is about 84.9.
+     */
+    private static float slantedHalfSpan(Rect bounds)
+    {
+        return (float) ((bounds.width() + bounds.height()) / (2 * Math.sqrt(2)));
     }
 
     /**
